ResetPasswordWithPhoneRequestSerializer always asks the decoder for element indexes, even when the decoder reports that it reads elements strictly in order. For positional formats, those calls are wasted work on a one-field request. Deserialization should honour the decoder's decodeSequentially answer and read phoneNumber without any index lookups. Decoders that answer false must behave as they do today, including the rejection of input without the key.

After deserialize obtains compositeDecoder, it sets phoneNumber to null, seenMask to 0 and decodeDone to false, and goes straight into a loop that calls decodeElementIndex on every pass. Nothing asks the decoder whether it needs that loop. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may skip the index calls and read the elements in descriptor order. The library also expects such decoders to keep supporting index-based reading, so the present code should give correct results. What is missing is the shorter path, not a correct value.

The descriptor has one element, so the sequential path is a single nullable read at index 0. I put it in front of the loop and let it set decodeDone to true, which means the while condition is already false and the loop is skipped. The alternative is to wrap the loop in an else branch, but that would re-indent all of it for no change in behaviour. Keeping one exit also means that both paths run through the same code after the loop. I pass null as previousValue, because nothing has been decoded at that point.

The mask needs care. The header comment says that presence is recorded in a bit mask and that input lacking the key is rejected, so a direct read that left seenMask at 0 would look like a missing phoneNumber. The sequential path therefore sets seenMask to 1, and it does so whatever value comes back, because an explicit null is legal for this required but nullable element. If sequential input ends too early, it is up to the decoder to fail during the read, and I add no handling for that.

Take a sequential decoder holding the value "5550100". Today the loop has to call decodeElementIndex to learn that element 0 comes next, and probably once more to learn that the structure is finished. With the new branch there are no such calls: phoneNumber becomes "5550100", seenMask is 1 and decodeDone is true before the while condition is checked. A stored null gives the same flags with phoneNumber null. For the JSON input {}, decodeSequentially returns false, so the branch is skipped, seenMask is still 0 when the loop starts, and the key is rejected as before.

decodeSequentially is marked experimental, so the file needs an opt-in for it. I place that at file level beside the existing suppression, with a qualified name. The header comment must also change, since it says that deserialize always walks the indexes and speaks of only one opt-in. A test should use a small sequential decoder whose decodeElementIndex throws, and check both a real number and null. A second test should pin that JSON still accepts an explicit null and still refuses {}.

@@ -1,12 +1,14 @@
 /*
  * Custom kotlinx.serialization serializer for ResetPasswordWithPhoneRequest that treats
  * phoneNumber as a required but nullable element. The init block builds a one-element descriptor.
- * deserialize walks the indexes the decoder reports, records presence in a bit mask and rejects
- * input that lacks the key. serialize always writes the element. The file-level suppression and
- * the opt-in are what allow access to the library's internal GeneratedSerializer, descriptor class
- * and missing-field helper.
+ * deserialize reads the element directly when the decoder is sequential. Otherwise it walks the
+ * indexes the decoder reports, records presence in a bit mask and rejects input that lacks the
+ * key. serialize always writes the element. The file-level suppression and the opt-in on the
+ * object are what allow access to the library's internal GeneratedSerializer, descriptor class
+ * and missing-field helper. The file-level opt-in covers the experimental decodeSequentially call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.user.resetpassword
 
@@ -50,6 +52,20 @@
         var phoneNumber: String? = null
         var seenMask = 0
         var decodeDone = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read without asking
+            // for its index, and the loop below is skipped.
+            phoneNumber = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = String.serializer(),
+                previousValue = null
+            )
+            // A sequential read always covers the element, so it counts as present even when null.
+            seenMask = 1
+            decodeDone = true
+        }
+
         while (!decodeDone) {
             val elemIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (elemIndex) {
